The zone picker only rejects its input when the info failed to load or the region index is -1. Any other bad input still crashes it. An index past the end of the regions, an empty or missing region list, or a region without a zone list all fail that way. So does tapping a zone that has no image. When it does close with the generic error toast, nobody can tell why: a parse failure is only printed to the stack trace. Bad input should close the screen cleanly with the existing toast, a tap that cannot be served should not crash, and each failure should log a specific reason.

Today onCreate reads two extras, the JSON under "additional_info_data" and an int under "selected_region_index". It rejects the input only when regionAdditionalInfo is null or selectedRegionIndex equals -1. Every other shape of bad input gets through. The title lookup calls regionAdditionalInfo.getRegions().get(selectedRegionIndex) whenever there is more than one region. After that, getViewModel().loadRegion receives the index and the data unchecked, and onItemClick indexes into the same list again.

Take a payload with two regions and an index of 5. The size check is greater than one, so the title branch calls get(5) on a two-element list and the activity dies with an IndexOutOfBoundsException during onCreate. Now take one region and an index of 3. The title falls back to the overall name, so onCreate gets further. But loadRegion(3, ...) is handed an index the data cannot satisfy and will probably fail inside the view model. A payload whose regions list is null fails even earlier, at the size call.

The other gap is diagnostics. When the JSON does not parse, the catch block only calls e.printStackTrace(). The user then sees R.string.error_occurred, and nothing ties that toast to a reason. No extras, a missing JSON string and a malformed JSON string all end in the same silent close. A maintainer looking at a log has nothing to go on.

I want every rejection in onCreate to go through one path. That path logs a specific reason with Log.e under getActivityTag(), attaches the exception when there is one, and then shows the same toast and finishes as today. A small private method, closeWithError(reason, cause), does exactly that. The user-facing behaviour of the paths that already close stays identical, same toast and same finish. Only the log gains content. I keep R.string.error_occurred rather than adding new string resources, since this is a change to one file and the toast already exists.

The extras handling becomes a sequence of early returns instead of one nested if with a combined check afterwards. No extras logs that the intent had none. A null or blank JSON string is reported before fromJson is attempted, so "missing" and "malformed" are told apart. A parse exception is passed as the cause. A fromJson that returns null without throwing gets its own reason too. Each branch returns right after closeWithError, so later lines never see half-initialised state.

For the index I considered switching to getInt("selected_region_index", -1), so that an absent key is reported instead of silently meaning region 0. The field comment documents that 0 fallback, though. A caller that opens a single-region info without passing an index probably relies on it today. Taking it away would turn a working launch into an error, so the one-argument getInt stays. The comment is corrected to say that the index read that way is now checked against the list.

Region validation lives in validateSelectedRegion. It returns a reason string, or null when the data is usable. It rejects a null or zero-size regions list, an index below 0 or at or beyond the size, a null region at that index, and a region whose getZones() is null. The range test is a plain selectedRegionIndex < 0 || selectedRegionIndex >= regionCount. That subsumes the old -1 check, so -1 is still rejected, just with a message naming the value and the count. An empty zone list is deliberately allowed: the list simply shows nothing, which is valid and not a crash.

With the check in place, the two-region, index-5 case ends with the usual toast and finish. The log reads "Closing zone picker: selected_region_index 5 is out of range for 2 region(s)". The one-region, index-3 case never reaches loadRegion and logs the same kind of message with a count of 1. A well-formed payload with three regions and index 1 passes every check. The title is set from region 1 exactly as before, and loadRegion runs with the same arguments.

Because validation runs before the title code, the comment above the old check needs rewriting. It said callers must pass an in-range index. That is no longer a precondition the caller has to honour blindly; the code now enforces it. The title and loadRegion comments stay accurate as written.

onItemClick has its own weakness. It rebuilds gallery items from the region's zones on every tap and passes index straight to PhotoViewPagerActivity.startAtIndex. onCreate now guarantees the zone list is non-null. Even so, the tap index comes from the adapter's strings, not from the zones list itself. If the view model's list and getZones() ever disagree in length, the pager would be opened at a position that does not exist. A tapped zone with a null image URL would also be handed to the pager, which probably cannot show it.

I add a guard before the gallery is built. If the zones are null, or the index is outside 0 to size - 1, the tap logs the mismatch and shows the error toast without starting the pager. The same happens when the tapped zone is null or its getImageUrl() is null. I check only for null on the URL because I am not certain of its declared type beyond what is passed to the GalleryItem constructor. For the normal case, zones A, B and C with a tap on B at index 1, nothing changes: three gallery items are built and the pager opens at 1.

Inside the anonymous listener, the toast uses the same context field that onCreate already uses. getActivityTag() resolves to the outer activity method, so no extra references are needed. The only new import is android.util.Log.

The header comment and the two field comments describe the old behaviour, "unusable" input and the -1 rule, so they are adjusted to mention the logged reason, the range check and the guarded tap. The injected fields, the binding setup, the order of showRemoveAdsThankYou before data loading, and the view model calls stay where they are. The dependency-injection code that writes viewModel is therefore unaffected.

A test should pin down several things. An intent without extras, without the JSON key, or with unparsable JSON finishes the activity without throwing. An index equal to the region count, for example 2 with two regions, finishes rather than crashing in the title lookup. A single-region payload with index 0 or no index key still loads and titles the screen with the info name. A tap at an index beyond the zone list shows the toast and does not start PhotoViewPagerActivity.

@@ -1,15 +1,19 @@
 /*
  * Shows the zone names of one region taken from a RegionAdditionalInfo and opens a photo pager on
  * the tapped zone. onCreate reads the JSON and the region index from the intent extras. If either
- * is unusable, it shows an error toast and finishes. Otherwise it sets the toolbar title and hands
+ * is unusable (missing extras, unparsable JSON, no regions, an index outside the region list or a
+ * region without zones), it logs the specific reason, shows an error toast and finishes. Otherwise
+ * it sets the toolbar title and hands
  * both values to RegionZonePickerViewModel.loadRegion, which fills that view model's observable
  * list of zone names. The recycler view, layout manager and click listener are set up in
  * showRemoveAdsThankYou before that load. On a tap, the listener rebuilds gallery items from the
- * same region's zones, so list position and gallery position line up.
+ * same region's zones, so list position and gallery position line up. A tap that does not match a
+ * zone with an image shows the error toast instead of opening the pager.
  */
 package com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.zonepicker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -45,14 +49,15 @@
     private RegionZonePickerBinding binding;
 
     /**
-     * Stays -1 when the intent has no extras, and onCreate treats -1 as a missing index.
-     * Bundle.getInt returns 0 for an absent key, so a bundle that lacks only the index still
-     * yields region 0.
+     * Stays -1 when the intent has no extras. Bundle.getInt returns 0 for an absent key, so a
+     * bundle that lacks only the index still yields region 0. Any value outside the range of
+     * getRegions(), -1 included, is rejected in onCreate with a logged reason.
      */
     private int selectedRegionIndex = -1;
 
     /**
-     * Remains null when there are no extras or when the JSON fails to parse.
+     * Remains null when there are no extras, when the JSON extra is missing or when it fails to
+     * parse. In each of those cases onCreate closes the screen.
      */
     private RegionAdditionalInfo regionAdditionalInfo;
 
@@ -97,23 +102,32 @@
 
         showRemoveAdsThankYou();
         Bundle intentBundle = getIntent().getExtras();
-        if (intentBundle != null){
-            String regionAdditionalInfoJson = intentBundle.getString("additional_info_data");
-            try{
-                // A parse failure is only printed, so regionAdditionalInfo stays null and the
-                // check below closes the screen.
-                regionAdditionalInfo = RegionAdditionalInfo.fromJson(regionAdditionalInfoJson);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            selectedRegionIndex = intentBundle.getInt("selected_region_index");
-        }
-
-        // Only null data and -1 are rejected here, so callers must pass an index within
-        // getRegions(). Both the title lookup below and the click listener index into that list.
-        if (regionAdditionalInfo == null || selectedRegionIndex == -1){
-            Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show();
-            finish();
+        if (intentBundle == null){
+            closeWithError("Intent has no extras, expected additional_info_data and selected_region_index", null);
+            return;
+        }
+        String regionAdditionalInfoJson = intentBundle.getString("additional_info_data");
+        if (regionAdditionalInfoJson == null || regionAdditionalInfoJson.trim().isEmpty()){
+            closeWithError("Missing or empty additional_info_data extra", null);
+            return;
+        }
+        try{
+            regionAdditionalInfo = RegionAdditionalInfo.fromJson(regionAdditionalInfoJson);
+        } catch (Exception e){
+            closeWithError("Unable to parse additional_info_data extra", e);
+            return;
+        }
+        if (regionAdditionalInfo == null){
+            closeWithError("additional_info_data parsed to no data", null);
+            return;
+        }
+        selectedRegionIndex = intentBundle.getInt("selected_region_index");
+
+        // The title lookup below, loadRegion and the click listener all index into getRegions(),
+        // so the index and the chosen region are checked here before any of them run.
+        String regionError = validateSelectedRegion();
+        if (regionError != null){
+            closeWithError(regionError, null);
             return;
         }
 
@@ -170,6 +184,19 @@
                 // strings. Example: with zones A, B and C, a tap on B (index 1) yields three
                 // gallery items and opens the pager at index 1, which is B's image.
                 ArrayList<ZoneInfo> zones = regionAdditionalInfo.getRegions().get(selectedRegionIndex).getZones();
+                if (zones == null || index < 0 || index >= zones.size()){
+                    Log.e(getActivityTag(), "Zone tap at index " + index + " does not match "
+                            + (zones == null ? "a missing zone list" : zones.size() + " zone(s)")
+                            + " of region " + selectedRegionIndex);
+                    Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ZoneInfo tappedZone = zones.get(index);
+                if (tappedZone == null || tappedZone.getImageUrl() == null){
+                    Log.e(getActivityTag(), "Zone at index " + index + " of region " + selectedRegionIndex + " has no image");
+                    Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<GalleryItem> galleryItems = new ArrayList<>();
                 for (ZoneInfo zoneInfo : zones){
                     galleryItems.add(new GalleryItem(zoneInfo.getName(), zoneInfo.getImageUrl()));
@@ -179,4 +206,35 @@
         });
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Checks that regionAdditionalInfo has regions and that selectedRegionIndex points at a
+     * region with a zone list. Returns a description of the first problem found, or null when
+     * the data can be shown.
+     */
+    private String validateSelectedRegion(){
+        if (regionAdditionalInfo.getRegions() == null || regionAdditionalInfo.getRegions().size() == 0){
+            return "additional_info_data has no regions";
+        }
+        int regionCount = regionAdditionalInfo.getRegions().size();
+        if (selectedRegionIndex < 0 || selectedRegionIndex >= regionCount){
+            return "selected_region_index " + selectedRegionIndex + " is out of range for " + regionCount + " region(s)";
+        }
+        if (regionAdditionalInfo.getRegions().get(selectedRegionIndex) == null){
+            return "Region at index " + selectedRegionIndex + " is missing";
+        }
+        if (regionAdditionalInfo.getRegions().get(selectedRegionIndex).getZones() == null){
+            return "Region at index " + selectedRegionIndex + " has no zone list";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the screen cannot be shown, then shows the generic error toast and finishes.
+     */
+    private void closeWithError(String reason, Exception cause){
+        Log.e(getActivityTag(), "Closing zone picker: " + reason, cause);
+        Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
